When pins are placed from tab sources, a source whose tab is already pinned is silently passed over: it gets no new pin, and its existing pin stays where it is. Someone who places an already pinned tab at a new spot therefore sees nothing happen.

Calling code should be able to ask for the existing pin to move to the chosen spot instead, under the same rules as pins selected by id. If the block is placed next to that very pin, the pin should stay as the reference point. Callers that do not ask for this must get today's result.

The transformation has two inputs that name things to place. `itemIds` selects existing pins, and `sources` describes tabs that should become pins. A pin is picked for moving only if `item.id in this.itemIds`, so the tab ids in `sources` have no influence on that choice. Further down, a source whose tab is already pinned anywhere in the state gets no new pin. Between these two rules, an already pinned source has no effect at all.

Take a pin `p1` with tab `t1` in workspace `w1`, a single source for `t1`, `workspaceId` equal to `w1` and an empty `itemIds`. Today `p1` fails the `itemIds` test, and the source is filtered out because `t1` is pinned. Nothing is placed, so the same state object comes back, as the header describes. With the new option on, `p1` is selected through its tab id, passes the workspace check and joins the moved pins. The source still creates no second pin.

A caller could work around this by looking up the pin for each tab and adding its id to `itemIds`. That lookup would have to read the pins before the transformation runs, while the pins that matter are those in the `state` passed to `invoke`. Matching inside the loop uses exactly that state, so I prefer to do it here. The other obvious idea, letting a pinned source create a new pin anyway, would leave one tab pinned twice, which the existing filter is there to prevent.

The behaviour has to be opt-in. The repository constructs this class with five positional arguments, ending in `itemIds`, and skipping pinned tabs may be exactly what some flows want. A sixth constructor parameter, `movePinnedSources`, with a default of `false` lets that call compile unchanged. With the default, the selection test comes down to the `itemIds` check, so the result is also the same as today. The feature reaches users only once some caller passes `true`, which is a separate step.

The selection rule now has several parts, so I put it in a small private function, `isSelected`, and leave the eligibility rule in the loop. A selected pin must still belong to this workspace or be essential. For example, if a source's tab `t2` is pinned as a non-essential pin in `w2` while `workspaceId` is `w1`, that pin does not move even with the option on. The source gets no new pin either, so the outcome for that tab is what it is today. Taking pins out of another workspace would be a much bigger promise than this option makes.

The case that needs care is a `PinPlacement.Next` whose `itemId` is the pin of one of the sources. Suppose sources for `t1` and an unpinned `t3` are placed next to `p1`, which holds `t1`. If the option pulled `p1` into the block, the block would lose the pin that marks its spot. So `isSelected` refuses to pick the anchor on account of a source: `p1` stays, and `t3` is placed beside it. An anchor named in `itemIds` is still selected, because that check comes first.

A pin selected through a source enters `moved` like any other, so it should get the same treatment as one named by id. According to the header, that includes assigning the tab to `workspaceId` and dropping its `tabTitles` entry. Pins without a `tabId`, which probably includes folders, can never match a source. Scanning `sources` for each pin is a nested loop, but both lists are probably short, and it only runs when the option is on.

Tests should pin down the default first: a pinned source with an empty `itemIds` returns the same state object. With the option on, they should check that `p1` moves and `t1` is still pinned only once, that an essential pin is movable, and that the `w2` pin stays put. Two anchor cases complete the set: an anchor matched only by a source stays, and one named in `itemIds` moves as before.

@@ -5,6 +5,10 @@
  * state is returned unchanged. Moved folders that would loop or nest too deep are left where they
  * are. Placed tabs are assigned to workspaceId and their tabTitles entries dropped. If nothing
  * ends up placed, the same state object is returned.
+ *
+ * A source whose tab is already pinned is skipped by default. With movePinnedSources, its pin is
+ * moved as if itemIds named it, except when the block is placed next to that very pin, which then
+ * stays where it is.
  */
 package org.mozilla.fenix.dejavu.workspaces
 
@@ -14,6 +18,8 @@
     public val sources: List<PinSource>,
     public val workspaceId: String,
     public val itemIds: Set<String>,
+    // Whether a source whose tab is already pinned moves that pin instead of being skipped.
+    private val movePinnedSources: Boolean = false,
 ) : Function1<WorkspaceState, WorkspaceState> {
     public override fun invoke(state: WorkspaceState): WorkspaceState {
         val pins = state.pins
@@ -41,8 +47,8 @@
         val moved = ArrayList<PinnedItem>()
         for (item in pins) {
             // Only pins already in this workspace or marked essential can move; other matches are
-            // ignored.
-            if (item.id in this.itemIds && (item.workspaceId == workspaceId || item.essential)) {
+            // ignored, whether itemIds or a source selected them.
+            if (isSelected(item) && (item.workspaceId == workspaceId || item.essential)) {
                 if (item.isFolder && folderId != null) {
                     // A folder can't be moved into itself or one of its descendants.
                     if (folderId == item.id || folderId in state.descendantIds(item.id)) {
@@ -68,8 +74,9 @@
                 pinnedTabIds.add(tabId)
             }
         }
-        // A source whose tab is already pinned anywhere in the state gets no new pin; distinctBy
-        // below then keeps only the first source for each tab.
+        // A source whose tab is already pinned anywhere in the state gets no new pin. That also
+        // holds when movePinnedSources has put the existing pin in moved, so the tab is not pinned
+        // twice. distinctBy below then keeps only the first source for each tab.
         val set = pinnedTabIds.toSet()
         val unpinnedSources = ArrayList<PinSource>()
         for (source in this.sources) {
@@ -128,4 +135,23 @@
         }
         return result
     }
+
+    // Whether the caller asks for this pin to move, either by its id or, with movePinnedSources,
+    // through a source for its tab. Whether the pin is allowed to move is checked separately.
+    private fun isSelected(item: PinnedItem): Boolean {
+        if (item.id in this.itemIds) {
+            return true
+        }
+        if (!this.movePinnedSources) {
+            return false
+        }
+        // The anchor marks the spot for the block, so a source must not pull it away. Example:
+        // placing tabs t1 and t3 next to the pin of t1 leaves that pin alone and puts t3 beside it.
+        val placement = this.placement
+        if (placement is PinPlacement.Next && item.id == placement.itemId) {
+            return false
+        }
+        val tabId = item.tabId
+        return tabId != null && this.sources.any { it.tabId == tabId }
+    }
 }
